The new-story dialog on the home screen lets names through that it should refuse. A name made only of spaces is accepted. " Trip " and "trip" are both saved next to an existing "Trip". A quick second tap on the create button can also save the same story twice, because the duplicate check reads a list that is only reloaded on resume or after a delete. Story names should be unique and non-blank: compare them after trimming and ignoring case, always against what is actually stored, and let one confirmed create save exactly one story.

The create branch of lsDialog reads the raw text of edNameStory without trimming it. Its only blank check is namestory.length() > 0, so "   " passes. It then counts matches in listStory using exact, case-sensitive equals. If the count is zero it saves a new Story, starts QuoreEditStoryActivity with the "namestory" extra, and dismisses the dialog. The comments in that branch say this plainly: a single space passes, and "Trip" and "trip" count as different names.

There are three distinct weaknesses here, and they share one cause: the check decides "is this a new, usable name" on the wrong data. The first is whitespace. A name of spaces only produces a story with an invisible title, and a trailing space produces a second card that looks exactly like an existing one. The second is case. Pictures are looked up by story name (the delete path calls Contains.getListPicture with the stored name). Files on shared storage are probably matched without regard to case. If so, "Trip" and "trip" would end up sharing picture files, and deleting one story could remove the other's pictures.

The third weakness is the stale list. listStory is assigned in onCreate and in updateRvStory, which runs from onResume and after a delete. A successful create calls modify.addStory but never touches listStory. On a slow device a second tap on tvCreate can already be queued before dialog.dismiss() takes effect. That tap compares against the old list, finds no match, saves a second record with the same name and opens a second editor.

I want to fix all three inside the same branch rather than elsewhere. The branch is the only place a story name enters storage. An input filter on edNameStory could stop leading spaces, but it would do nothing about case or the stale list. Reloading listStory right after addStory would close the double-tap gap, but it would leave the field serving two jobs, grid contents and name registry. The field would also still miss anything stored while this screen was not refreshed. Reading the stored stories at the moment of the check is the simplest source of truth. One modify.getAllStory() call per tap on a button is negligible.

So the handler trims the input first and uses the trimmed value everywhere after that: for the blank check, for the duplicate check, for new Story(namestory, ""), and for the "namestory" extra. Otherwise the stored name and the name passed to the editor could differ, and the editor would probably fail to match its own record.

The duplicate check moves into a small private method, isNameTaken. It iterates modify.getAllStory() and compares each stored name with trim() and equalsIgnoreCase. The trim on the stored side matters because records saved before this fix may still carry surrounding spaces. Without it, a stored " Trip" would not block a new "Trip". equalsIgnoreCase needs no Locale import and behaves the same on every device locale, which is a good reason to prefer it over lowercasing both sides.

The two rejection paths currently duplicate the toast and the 500 ms vibration. I fold them into rejectName(String message). The messages stay exactly "No name selected" and "Select other name", the duration stays Toast.LENGTH_LONG, and the vibration stays 500 ms. Only the condition that picks between them changes. The branch becomes a flat if / else-if / else chain, which reads more directly than the nested count-then-compare it replaces.

For the double tap I also switch off the clicked view, v.setEnabled(false), right before the record is saved. A view that is disabled when a queued touch reaches it does not fire its click listener, so the second tap does nothing instead of showing a "Select other name" toast behind the opening editor. Disabling is safe because showDialog builds a fresh dialog and a fresh tvCreate every time. The next dialog therefore starts with an enabled button, and the failure paths never disable anything.

I leave the ad call where it is, before validation, with its existing comment. That ordering is documented and intentional, and it has nothing to do with which names are accepted. Moving it would change ad behaviour that nobody asked to change. imClose, the delete flow and updateRvStory are untouched too.

Some comments become false and need mending. The "nothing is trimmed" and "exact and case-sensitive" comments in the branch go away with the logic they describe. The failure-path comment gains a note about the disabled button. The javadoc of listStory says the create handler uses it to reject duplicates, which will no longer be true; it now says the list feeds the grid and that the handler reads storage instead. The header comment of the class also says a name that is "not empty and not a duplicate" is saved. I reword it to mention trimming and case-insensitive matching.

Worked examples, assuming one stored story named "Trip". Typing " Trip " today gives length 6, which is greater than 0. equals("Trip") is false, so num stays 0 and a story named " Trip " is saved and opened. After the fix the name trims to "Trip", isNameTaken finds "Trip".equalsIgnoreCase("Trip"), and the user gets "Select other name" with a vibration while the dialog stays open. Typing "trip" follows the same path: today it is saved, afterwards it is rejected. Typing three spaces today gives length 3 and saves a blank-titled story. Afterwards it trims to "" and shows "No name selected". Typing "Beach" behaves as before: it is saved as "Beach" and the editor opens with "Beach".

There are some edge cases to note. A name like "Trip 2" keeps its inner space, since trim only strips the ends. Non-ASCII case folding follows equalsIgnoreCase's per-character rules, which is acceptable for a duplicate guard. If addStory were asynchronous, the storage read in isNameTaken might not see a just-saved record. addStory probably writes before it returns, and the disabled button covers that window regardless.

The test should pin down several behaviours, by driving the dialog through the activity the way the existing story list test already drives the grid: a spaces-only name is refused with "No name selected" and nothing is stored; a name differing from a stored one only by case or surrounding spaces is refused with "Select other name"; an accepted name is stored and passed to the editor in trimmed form; and two clicks on tvCreate in a row leave exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists the saved stories in a two-column grid, or shows a placeholder when there
- * are none, with an ad banner on top. Both the add icon and the placeholder open a name dialog. A
- * new name that is not empty and not a duplicate is saved through StoryModify, and the editor is
- * opened with it as the "namestory" extra. A long press opens a delete dialog. The press stores
+ * are none, with an ad banner on top. Both the add icon and the placeholder open a name dialog.
+ * The typed name is trimmed, and a name that is not blank and matches no stored name, ignoring
+ * case, is saved through StoryModify, and the editor is opened with it as the "namestory" extra.
+ * A long press opens a delete dialog. The press stores
  * the story's id and name in fields, which the confirm handler later uses to remove the record and
  * its picture files. The list is rebuilt on every resume and after each delete.
  */
@@ -60,7 +61,8 @@
     private StoryModify modify;
     private StoryAdapter adapter;
     /**
-     * Reloaded in updateRvStory and used by the create handler to reject duplicate names.
+     * Reloaded in updateRvStory and handed to the grid adapter. The create handler reads stored
+     * names from StoryModify instead, because this copy is not refreshed after a story is saved.
      */
     private ArrayList<Story> listStory = new ArrayList<>();
     private Dialog dialogDel;
@@ -214,45 +216,59 @@
                     dialog.dismiss();
                     break;
                 case R.id.tvCreate:
-                    String namestory = edNameStory.getText().toString();
+                    // Surrounding spaces are dropped, so " Trip " is checked, saved and handed to
+                    // the editor as "Trip", and a name of spaces only counts as no name.
+                    String namestory = edNameStory.getText().toString().trim();
                     // Runs before validation, so the ad call happens even when the name is then
                     // rejected.
                     QuoreAdmobController.adFullScreen(QuoreMainActivity.this.getBaseContext(),2,2);
-                    // Only an empty string is refused here, since nothing is trimmed; a single
-                    // space has length 1 and passes.
-                    if (namestory.length() > 0) {
-                        int num = 0;
-                        // The comparison is exact and case-sensitive, so "Trip" and "trip" count
-                        // as different names.
-                        for (Story s : listStory) {
-                            String name = s.getName();
-                            if (name.equals(namestory)) {
-                                num++;
-                            }
-                        }
-                        if (num > 0) {
-                            Toast.makeText(QuoreMainActivity.this, "Select other name", Toast.LENGTH_LONG).show();
-                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                            // Vibrates for 500 ms as feedback for the rejected name.
-                            vibrator.vibrate(500);
-                        } else {
-                            // The record is saved before the editor opens. The dialog stays open
-                            // on every failure path and is dismissed only here.
-                            modify.addStory(new Story(namestory, ""));
-                            Intent intent = new Intent(QuoreMainActivity.this, QuoreEditStoryActivity.class);
-                            intent.putExtra("namestory", namestory);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
+                    if (namestory.length() == 0) {
+                        rejectName("No name selected");
+                    } else if (isNameTaken(namestory)) {
+                        rejectName("Select other name");
                     } else {
-                        Toast.makeText(QuoreMainActivity.this, "No name selected", Toast.LENGTH_LONG).show();
-                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                        vibrator.vibrate(500);
+                        // The record is saved before the editor opens. The dialog stays open
+                        // on every failure path and is dismissed only here. The button is
+                        // switched off first, so a second tap that is already queued cannot
+                        // save the same story again.
+                        v.setEnabled(false);
+                        modify.addStory(new Story(namestory, ""));
+                        Intent intent = new Intent(QuoreMainActivity.this, QuoreEditStoryActivity.class);
+                        intent.putExtra("namestory", namestory);
+                        startActivity(intent);
+                        dialog.dismiss();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells whether a stored story already uses name, ignoring case and any spaces around the
+     * stored name. The stories are read from StoryModify on each call rather than taken from
+     * listStory, which is only reloaded on resume and after a delete and so misses a story saved
+     * moments earlier.
+     */
+    private boolean isNameTaken(String name) {
+        for (Story s : modify.getAllStory()) {
+            // Stored names are trimmed too, since stories saved before names were trimmed may
+            // still carry surrounding spaces.
+            if (s.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows message and vibrates for 500 ms as feedback for a name that cannot be used. The name
+     * dialog is left open so the name can be corrected.
+     */
+    private void rejectName(String message) {
+        Toast.makeText(QuoreMainActivity.this, message, Toast.LENGTH_LONG).show();
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+    }
 
     /**
      * Deletes only the single file at path, and the boolean from File.delete is ignored. A
